The live room and exchange-code tests state that certain steps stop a reader, but they do not prove it. Submitting an empty exchange code is said to be refused before any request is made, yet only the toast is checked. An incomplete profile is said to lead to the declaration form instead of the file, yet nothing checks that the file stays unfetched. Leaving that form without submitting is not covered at all. Please make these tests fail if a code check or file request goes out too early, and cover the abandoned declaration.

These tests describe gates: something the reader has to supply before the app goes further. For a gate, what does not happen matters as much as what does. The present lines mostly check the visible half, a toast or the class of the next activity, and leave the other half to a comment. I want the comments backed by assertions.

The empty exchange code is the first case. The comment says the submission must be refused with a toast before any request is made, but the only check after the tap is that the latest toast reads 请输入兑换码. Suppose the dialog showed that toast and still sent a check with an empty code. Under the present lines the test would carry on, type A1B2 and never notice. With the new lines it stops right after the toast, because the recorded requests already contain /api/Article/CheckExchangeCode.

I call AppStart.settle() before looking at the requests there. A request started by the tap may well be delivered later, so checking immediately could pass simply because nothing has run yet. The toast assertion stays ahead of the settle call, so it is evaluated exactly when it is today, and the A1B2 submission follows as before.

The second case is the declaration form. With job set to an empty string, the test taps the file link and asserts that FileDeclarationActivity is the next activity. Imagine LiveActivity starting the form and also asking for the file on that first tap. The requests would then hold GetLiveRoomFileById?LiveRoomFileId=901 from the start, and the closing assertion would be satisfied even if the second tap did nothing. The new check directly after the form's class fails in that situation, since the path is already among the requests.

That also says where the check belongs. I put it before the form is filled in, because that is the moment at which the profile is certainly incomplete and undeclared. I deliberately do not repeat it between submitting and the second tap. Whether a successful submission may itself lead on to the file is not something these lines settle, and I would rather not invent a rule for it. So the closing assertion still does not prove that the second tap alone made the request, only that no request preceded the declaration.

The third case has no test: the reader opens the form and leaves it. The closing comment in the existing test ties opening the file to having declared within five hours, so merely seeing the form should not count. The new test finishes the form, settles, checks that nothing was posted to /api/User/NewEdit, taps the link again and expects FileDeclarationActivity once more. At the end GetLiveRoomFileById must still be absent. If the app recorded the declaration when the form opens rather than when it is confirmed, the second tap would go to the file and this test would catch it.

Both declaration tests need the same starting point: a cached profile without a job title, room 5 built directly, and an empty queue of started activities. Copying that block would leave two places to maintain, so I move it into openRoomWithoutJobTitle() and let both tests call it. The order of the steps is unchanged. Clearing the queue stays inside the helper because AppStart.next would otherwise be liable to return something started during setup rather than the form.

The negative checks share a small helper as well, assertNotRequested(). It matches on part of the recorded text, the way the existing assertion on GetLiveRoomFileById does, and it leaves the query out. That is intentional: a check for LiveRoomFileId=901 alone would let a request with a wrong or empty id slip by, whereas no request to that path is acceptable at these points. It passes the recorded requests as the failure message, so a failure shows what was sent. It is an instance method since it reads server, which comes from the test base.

I considered asserting that no requests at all were recorded, which is closer to the literal wording of the empty-code comment. That would be brittle, because launching the app and opening the meetings list probably make requests of their own. Comparing the recorded text before and after the tap would avoid that, but any unrelated background call would then break the test. Naming the one path that must not appear keeps each failure about the gate in question.

One thing still has to be checked when this runs: that the five-hour record made by the submitting test does not survive into the abandoned one. The test base probably resets stored state between tests, but if it does not, the outcome would depend on order. In that case the reset belongs in the shared setup, and the expectation in the new test should stay as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,9 @@
         // made.
         tap(apply.findViewById(R.id.dialog_apply_submit_tv));
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        // Settling first gives a request wrongly started by the tap the time to be recorded.
+        AppStart.settle();
+        assertNotRequested("/api/Article/CheckExchangeCode");
         ((TextView) apply.findViewById(R.id.dialog_apply_code_et)).setText("A1B2");
         tap(apply.findViewById(R.id.dialog_apply_submit_tv));
         AppStart.settle();
@@ -105,6 +109,29 @@
         assertFalse(server.requests.toString().contains("LiveRoomFileList"));
     }
 
+    /** Fails if any request recorded so far went to the path, whatever its query. */
+    private void assertNotRequested(String path) {
+        String requests = server.requests.toString();
+        assertFalse(requests, requests.contains(path));
+    }
+
+    /**
+     * Opens live room 5 directly, skipping the topic screens, for a reader whose cached profile is
+     * incomplete because its job is blank.
+     */
+    private LiveActivity openRoomWithoutJobTitle() throws Exception {
+        UserInfoEntity.ResponseDataBean user = UserInfoUtils.getUserInfo();
+        user.job = "";
+        DataCache.putDataObject("userInfo", user);
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class,
+                new Intent().putExtra("liveId", 5)).setup().get();
+        AppStart.settle();
+        // Clearing the queue drops activities started during setup, so AppStart.next sees only the
+        // form the link opens.
+        shadowOf(live).clearNextStartedActivities();
+        return live;
+    }
+
     /** A link in the live room's page that names a file of the room. */
     private static void tapFileLink(LiveActivity live) {
         WebView page = live.findViewById(R.id.activity_live_webview);
@@ -136,21 +163,13 @@
 
     @Test
     public void incompleteProfileIsDeclaredBeforeLiveFileOpens() throws Exception {
-        // Blanking job in the cached profile makes the profile incomplete, so the file link must
-        // lead to the declaration form instead of the file.
-        UserInfoEntity.ResponseDataBean user = UserInfoUtils.getUserInfo();
-        user.job = "";
-        DataCache.putDataObject("userInfo", user);
-        // The live room is built directly with liveId 5, skipping the topic screens.
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class,
-                new Intent().putExtra("liveId", 5)).setup().get();
-        AppStart.settle();
-        // Clearing the queue drops activities started during setup, so AppStart.next sees only the
-        // form the link opens.
-        shadowOf(live).clearNextStartedActivities();
+        LiveActivity live = openRoomWithoutJobTitle();
+        // The profile is incomplete, so the file link must lead to the declaration form instead of
+        // the file, and the file must not be asked for behind the form.
         tapFileLink(live);
         Activity form = AppStart.next(live);
         assertEquals(FileDeclarationActivity.class, form.getClass());
+        assertNotRequested("/api/Article/GetLiveRoomFileById");
         ((EllipsizeEndEditText) form.findViewById(R.id.activity_file_declaration_jobtitle_et)).setText("经理");
         tap(form.findViewById(R.id.activity_file_declaration_confirm_tv));
         AppStart.settle();
@@ -165,4 +184,20 @@
         AppStart.settle();
         assertTrue(server.requests.toString().contains("/api/Article/GetLiveRoomFileById?LiveRoomFileId=901"));
     }
+
+    @Test
+    public void abandonedDeclarationIsAskedForAgain() throws Exception {
+        LiveActivity live = openRoomWithoutJobTitle();
+        tapFileLink(live);
+        Activity form = AppStart.next(live);
+        assertEquals(FileDeclarationActivity.class, form.getClass());
+        form.finish();
+        AppStart.settle();
+        assertNull(server.posted.get("/api/User/NewEdit"));
+
+        // Seeing the form is not declaring: the same link must lead to the form once more.
+        tapFileLink(live);
+        assertEquals(FileDeclarationActivity.class, AppStart.next(live).getClass());
+        assertNotRequested("/api/Article/GetLiveRoomFileById");
+    }
 }
